The OK and Cancel buttons of the cash-out dialog are built by two nearly identical blocks of about seventeen lines each. The blocks differ only in label, text colour and row. A separate method then wires both buttons to their listeners afterwards. The button style, its placement and its wiring therefore live in three copies across two spots, and a change to one copy can easily miss the others. Each control button should be described once, so that the two buttons cannot drift apart. Appearance, layout rows, action commands and click handling must stay exactly as they are.

Today initialize ends with two blocks, one for okButton and one for noButton. Each creates a JButton with its own RStrings text and sets the big Arial font and the RColors.CONTROL_BUTTON_COLOR background. Each then sets a foreground (Color.WHITE for OK, Color.RED for Cancel). After that it fills all nine positional fields of the shared GridBagConstraints c: weightx 1, weighty 1, gridwidth 1, gridheight 1, gridx 0, insets 10 on every side, anchor NORTHWEST, fill BOTH, and gridy 10 or 11. Finally it registers the constraints with gridbag and adds the button to the content pane. Once both buttons exist, initialize calls showControlButtons. That method sets the action command on each button and attaches a fresh OutputMoneyDialogButtonsListener bound to activity and this.

The only things that differ between the two buttons are four values: text, foreground, action command and grid row. Everything else is copied. The wiring also sits in a different method from the construction, so the knowledge of "what an OK button is" is split in two. A third button, or a change to the insets or font for control buttons, would have to be repeated in every copy.

I want a single private method, addControlButton, that takes those four values plus the shared constraints object. It builds the button, styles it, places it and wires it, and returns it so that the public okButton and noButton fields are assigned exactly as before. The listener reads parentDialog fields, and FunctionsDialogButtonsListener only constructs the dialog, so keeping those field names and their values is what matters to callers.

The code suggests other options. I could give the helper its own fresh GridBagConstraints instead of passing c in. That would make the initialize javadoc's statement about one constraints object, overwritten field by field, untrue. It would also start a second style of layout code in the same method. Passing c keeps that convention intact, and the helper still sets every field the old blocks set, so nothing is inherited silently from the keyboard panel's constraints. I could also keep showControlButtons and only fold the construction. That would still leave the action command and listener in a parallel spot to maintain, which is half the duplication.

Folding the wiring in changes one ordering detail: the OK listener is attached before noButton is created, not after. The listener constructor probably just stores its activity and parentDialog arguments. It reads parentDialog.outputCashMoney and outputCashComment when a click happens, and those exist long before either button. So attaching earlier does no harm. Each button still gets exactly one listener of its own, and the "called twice attaches duplicates" warning moves to the helper in a form that still holds: each call adds one more button.

The constructor javadoc says that showControlButtons hands activity to the listeners at the end of initialize. Once that method is gone, this sentence must be mended. The constraint still exists, because addControlButton reads activity inside initialize, so the note stays but names the new place. The initialize javadoc still describes the rows correctly: OK at 10 and Cancel at 11.

Here are two example calls. For OK, the old code produced a button labelled RStrings.button_ok_name with a white foreground, placed at gridx 0, gridy 10, gridheight 1, insets 10, fill BOTH, and with action command Constants.KEYBOARD_OK_BOTTON_TAG. The call addControlButton(RStrings.button_ok_name, Color.WHITE, Constants.KEYBOARD_OK_BOTTON_TAG, 10, c) produces the same values. For Cancel, the old blocks gave RStrings.button_cancel_name, Color.RED, gridy 11 and KEYBOARD_NO_BOTTON_TAG. The second call passes exactly those. The order of add calls on the content pane is unchanged (OK, then Cancel), so tab order and layout are unchanged too.

A test should construct the dialog and check several things. okButton and noButton should be non-null, hold their texts and foregrounds, and carry the two action commands. Each should have exactly one ActionListener, and that listener should be an OutputMoneyDialogButtonsListener. Their GridBagConstraints, read back through gridbag.getConstraints, should show gridy 10 and 11 with insets of 10 on all sides.

@@ -49,8 +49,8 @@
 	GridBagLayout gridbag = new GridBagLayout();
 
 	/**
-	 * The activity has to be stored before initialize, because showControlButtons hands it to the
-	 * listeners at the end of initialize.
+	 * The activity has to be stored before initialize, because addControlButton hands it to each
+	 * button's listener while initialize builds the buttons.
 	 */
 	public OutputMoneyDialog(MainActivity activity) {
 
@@ -175,57 +175,42 @@
 		if (Constants.USE_ONSCREAN_KEYBOARD)
 			getContentPane().add(onScreanPanel);
 
-		// OK Button
-		okButton = new JButton(RStrings.button_ok_name);
-		okButton.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
-		okButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		okButton.setForeground(Color.WHITE);
+		// OK and No buttons, each placed in its row and wired to its own listener
+		okButton = addControlButton(RStrings.button_ok_name, Color.WHITE,
+				Constants.KEYBOARD_OK_BOTTON_TAG, 10, c);
+		noButton = addControlButton(RStrings.button_cancel_name, Color.RED,
+				Constants.KEYBOARD_NO_BOTTON_TAG, 11, c);
+	}
+	
+	
+	/**
+	 * Builds one control button in the big button style, places it in column 0 at the given row
+	 * and attaches its own listener under the given action command. Called once per button from
+	 * initialize; every call adds another button to the content pane. The shared constraints
+	 * object is overwritten field by field as everywhere else in initialize.
+	 */
+	private JButton addControlButton(String text, Color foreground,
+			String actionCommand, int gridy, GridBagConstraints c) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Arial", Font.PLAIN,
+				Constants.BUTTON_BIG_FONT_SIZE));
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(foreground);
 		c.weightx = 1;
 		c.weighty = 1;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.gridx = 0;
-		c.gridy = 10;
+		c.gridy = gridy;
 		c.insets = new Insets(10, 10, 10, 10);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(okButton, c);
-		getContentPane().add(okButton);
-
-		// No Button
-		noButton = new JButton(RStrings.button_cancel_name);
-		noButton.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
-		noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		noButton.setForeground(Color.RED);
-		c.weightx = 1;
-		c.weighty = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 11;
-		c.insets = new Insets(10, 10, 10, 10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(noButton, c);
-		getContentPane().add(noButton);
-
-		// Set listeners
-		showControlButtons();
+		gridbag.setConstraints(button, c);
+		getContentPane().add(button);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(new OutputMoneyDialogButtonsListener(activity, this));
+		return button;
 	}
 	
-	
-	/**
-	 * Called once from initialize after both buttons exist; a second call would attach duplicate
-	 * listeners and handle each click twice.
-	 */
-	private void showControlButtons() {
-		okButton.setActionCommand(Constants.KEYBOARD_OK_BOTTON_TAG);
-		okButton.addActionListener(new OutputMoneyDialogButtonsListener(activity, this));
-		noButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
-		noButton.addActionListener(new OutputMoneyDialogButtonsListener(activity, this));
-	}
-	
 
 }
